The order type dialog builds its card list too trustingly. The brand's list of order types goes straight onto the screen. A type the dialog has no icon or label for still gets a blank card that can be clicked. A type listed twice gets two identical cards. If the list is empty, the user sees a titled dialog with nothing to choose and no way to close it, because the dialog is not cancelable.

The dialog should show each supported order type once, in the brand's order. When nothing can be offered, it should say so and let the user dismiss it.

Today onViewCreated sets the title and then walks the brand attributes' getOrderTypes() in iteration order. For every element it inflates dialog_item_order_type, tags the container with the element, attaches an OrderTypeClickListener and tints the icon with the brand color. It then runs an if/else-if chain over DELIVERY, CURBSIDE, PICKUP and DINE_IN to pick the icon resource and the translated label. Finally it adds the item to getBinding().linearLayout. The chain has no final else, and the item is added after the chain no matter which branch ran.

That gives three weaknesses, all of them about the list not matching what can actually be chosen. First, a value outside those four constants falls through every branch. Whether the enum has more constants is something I still have to check, though the shape of the chain suggests it probably can. Such a value, or a null element, still produces a card. That card has the layout's default icon, an empty label, a live click listener, and a tag that carries the unhandled type into OrderTypeClickListener. Second, nothing tracks what has already been shown, so an input such as DELIVERY, PICKUP, DELIVERY yields three cards, two of them identical. Third, if the list is empty, or every element is skipped, the user gets an empty card list under "SELECT ORDER TYPE". When the dialog has a window, onCreateView has already called setCancelable(false), so neither back nor an outside tap can close it. That is a dead end for the user.

I want one consistent rule. A type gets a card only if the dialog knows how to draw it and only the first time it appears, and the cancelable state follows from whether any card was produced. To keep that rule readable, I am pulling the per-card work out of the loop. A static isSupported names the four known types and returns false for anything else, including null. A createOrderTypeCard builds and wires one card. Two small static helpers, iconFor and labelFor, hold the icon and translation choices that now sit inline in the chain. The loop itself shrinks to filter, de-duplicate, add, record.

The label logic must not drift. labelFor keeps exactly the current keys and fallbacks. "delivery" and "pickup" use the one-argument getTranslation. "curbside_pickup_caps" falls back to "CURBSIDE" and "dine_in_tab_label" to "Dine In". The existing comment about which calls pass a fallback moves with it. iconFor keeps the same four drawables. Both helpers treat DINE_IN as the final case, which is safe only because they are called only after isSupported has returned true. The card itself is built as before: same layout, same view ids, same tag, same listener arguments, same parseColor on the raw color with its '#'. A malformed brand color therefore still throws IllegalArgumentException at the point where the first card is built.

For de-duplication I use a HashSet of OrderType and rely on add returning false for a repeat. The set is filled in iteration order and the first occurrence wins, so the order of the cards stays the brand's order. I considered an EnumSet, since the == comparisons suggest an enum. A HashSet makes no assumption about the type, so I prefer it. Null elements are caught by isSupported before the set is touched.

For the empty case I weighed two options: dismissing the dialog from onViewCreated, or leaving it open but honest. Dismissing during view creation is fragile. It would also change what OrderTypeDialogTest and OrderTypeScreenTest see after show(), since the screen test looks the fragment up by its tag and casts it. So I keep the dialog on screen and do two things. The title is replaced with getTranslation("no_order_types_available", "NO ORDER TYPES AVAILABLE"), the same two-argument form already used for the normal title. Then setCancelable(true) is called, so back or an outside tap closes the dialog. When at least one card is shown, nothing about cancelability changes, and the comment next to setCancelable(false) in onCreateView now points at that exception.

The activity lookup moves out of the loop. Today getActivity() is asked once per element and a null result skips that element. A fragment does not attach or detach in the middle of this synchronous loop, so asking once is equivalent. If the activity is null I return before touching the cancelable state. A detached fragment should not end up marked cancelable with a "no order types" title just because it could not inflate anything.

I also want to expose what the dialog ended up offering. A private list, offeredOrderTypes, records each type as its card is added. A public getOfferedOrderTypes() returns it as an unmodifiable view. The list is cleared at the start of onViewCreated, so a recreated view never reports stale entries. The screen test already gets hold of the fragment instance, so this lets a test check the offered types directly without walking child views. It is purely additive, and existing members such as binding, getBinding and ZERO keep their names.

Two example inputs show the difference. With DELIVERY, PICKUP, DELIVERY the current loop adds three cards: delivery, pickup, delivery. The new loop adds two, delivery then pickup, and getOfferedOrderTypes() returns DELIVERY, PICKUP. The title stays the translated "select_order_type" text and the dialog stays non-cancelable. With an empty list the current code shows "SELECT ORDER TYPE" (or its translation) over nothing, and the dialog cannot be dismissed whenever its window was styled. The new code shows the "no_order_types_available" translation or "NO ORDER TYPES AVAILABLE", getOfferedOrderTypes() is empty, and isCancelable() is true.

A mixed input such as CURBSIDE followed by a null element gives one curbside card with the "CURBSIDE" fallback label when no translation exists. Today the null would have added a second, blank card whose container carries a null tag.

The class header comment describes the card-per-type behaviour and the fixed non-cancelable state, so it has to be rewritten to match. The comments that travel into createOrderTypeCard need a small fix: the attachToRoot note now says the caller adds the view. A new comment at the top of the loop states the first-occurrence and supported-only rules. The onStart comment about the height wrapping the card list stays true, because an empty list still wraps.

Tests should pin down several things. Duplicate types yield one card each, in first-seen order. Unsupported or null entries yield none. An empty brand list leaves the dialog cancelable with the "no order types" title. A normal list leaves isCancelable() false. Each card's container tag equals the type reported at the same position by getOfferedOrderTypes().

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable dialog for choosing an order type, styled with the session's main brand
- * color. onCreateView inflates the layout with a theme derived from that color, looks up the
- * required views and stores them in the binding. onViewCreated then sets the translated title and
- * adds one card per order type from the brand attributes. Each card's container is tagged with its
- * OrderType and given an OrderTypeClickListener. getBinding throws if it is called before
- * onCreateView has set the binding or after onDestroy has cleared it.
+ * Shows a dialog for choosing an order type, styled with the session's main brand color.
+ * onCreateView inflates the layout with a theme derived from that color, looks up the required
+ * views and stores them in the binding. onViewCreated then sets the translated title and adds one
+ * card per distinct supported order type from the brand attributes, in their original order; types
+ * without an icon and label, and repeats of a type already shown, get no card. Each card's
+ * container is tagged with its OrderType and given an OrderTypeClickListener. The dialog is not
+ * cancelable, unless no card could be shown: then the title says so and the dialog can be dismissed
+ * with back or an outside tap. getBinding throws if it is called before onCreateView has set the
+ * binding or after onDestroy has cleared it.
  */
 package com.ixravel.order.views;
 
@@ -24,6 +27,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +60,9 @@
 
     @Nullable
     public FragmentDialogOrderTypeBinding binding;
+
+    // Order types that currently have a card, in the order the cards appear.
+    private final List<OrderType> offeredOrderTypes = new ArrayList<>();
 
     public OrderTypeDialogFragment() {
     }
@@ -79,7 +91,8 @@
                 this.binding = new FragmentDialogOrderTypeBinding((ConstraintLayout) root, content, title);
                 // Window styling applies only when this fragment is hosted in a dialog with a
                 // window; setCancelable(false) stops back presses and outside taps from dismissing
-                // it.
+                // it. onViewCreated lifts this again when no order type card can be shown, so the
+                // user is never left with a dialog that offers nothing and cannot be closed.
                 Dialog dialog = this.getDialog();
                 if (dialog!=null) {
                     Window window = dialog.getWindow();
@@ -104,62 +117,94 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView)this.getBinding().text).setText(CustomerSession.getInstance().getTranslation("select_order_type", "SELECT ORDER TYPE"));
-        // Cards are added in the iteration order of the brand's order types.
+        // Cards are added in the iteration order of the brand's order types; a type gets a card
+        // only the first time it appears and only if it has an icon and a label.
         Iterable orderTypes = CustomerSession.getInstance().getBrand().getAttributes().getOrderTypes();
-
+        this.offeredOrderTypes.clear();
+        // With no activity (fragment detached) no card can be inflated, so nothing is added and
+        // the dialog is left as it is.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Set<OrderType> seen = new HashSet<>();
         for (OrderType orderType : (Iterable<OrderType>) orderTypes) {
-            String stringOrDefault;
-            // With no activity (fragment detached) no card is added for this type.
-            FragmentActivity activity = this.getActivity();
-            if (activity != null) {
-                // attachToRoot is false, so the parent only supplies layout params; the view is
-                // added explicitly below.
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_order_type, this.getBinding().linearLayout, false);
-                MaterialCardView card = (MaterialCardView)itemView.findViewById(R.id.card);
-                ConstraintLayout itemContainer = (ConstraintLayout)itemView.findViewById(company.tap.gosellapi.R.id.container);
-                // The tag lets the clicked container carry the OrderType it represents.
-                itemContainer.setTag(orderType);
-                itemContainer.setOnClickListener(new OrderTypeClickListener(card, this, itemContainer));
-                ImageView icon = (ImageView)itemView.findViewById(com.checkout.R.id.icon);
-                TextView label = (TextView)itemView.findViewById(R.id.label);
-                // parseColor expects the raw value with its '#' and throws
-                // IllegalArgumentException on a malformed color.
-                icon.setColorFilter(Color.parseColor(CustomerSession.getInstance().getColorMain()));
-                CustomerSession session;
-                if (orderType == OrderType.DELIVERY){
-                icon.setImageResource(R.drawable.ic_order_type_delivery);
-                session = CustomerSession.getInstance();
-                // Delivery and pickup call getTranslation without a fallback, while curbside and
-                // dine-in pass a default text.
-                stringOrDefault = session.getTranslation("delivery");
-                label.setText(stringOrDefault);
-
-                }else if (orderType == OrderType.CURBSIDE){
-                icon.setImageResource(R.drawable.ic_order_type_curbside);
-                session = CustomerSession.getInstance();
-
-                stringOrDefault = session.getTranslation("curbside_pickup_caps", "CURBSIDE");
-                label.setText(stringOrDefault);
-                }
-                else if(orderType == OrderType.PICKUP){
-                icon.setImageResource(R.drawable.ic_order_type_pickup);
-                session = CustomerSession.getInstance();
-                stringOrDefault = session.getTranslation("pickup");
-                label.setText(stringOrDefault);
-                }
-                else if(orderType == OrderType.DINE_IN){
-                icon.setImageResource(R.drawable.ic_order_type_dinein);
-                session = CustomerSession.getInstance();
-                stringOrDefault = session.getTranslation("dine_in_tab_label", "Dine In");
-                label.setText(stringOrDefault);
-                }
-
-
-                LinearLayout rootLayout = this.getBinding().linearLayout;
-                rootLayout.addView(itemView);
+            if (!isSupported(orderType) || !seen.add(orderType)) {
+                continue;
             }
-        }
-
+            LinearLayout rootLayout = this.getBinding().linearLayout;
+            rootLayout.addView(createOrderTypeCard(activity, orderType));
+            this.offeredOrderTypes.add(orderType);
+        }
+
+        if (this.offeredOrderTypes.isEmpty()) {
+            // Nothing can be chosen, so say so and let the user close the dialog instead of
+            // leaving them behind a non-cancelable, empty list.
+            ((TextView)this.getBinding().text).setText(CustomerSession.getInstance().getTranslation("no_order_types_available", "NO ORDER TYPES AVAILABLE"));
+            this.setCancelable(true);
+        }
+    }
+
+    /**
+     * Returns true for the order types this dialog has an icon and a label for; null is never
+     * supported.
+     */
+    private static boolean isSupported(@Nullable OrderType orderType) {
+        return orderType == OrderType.DELIVERY
+                || orderType == OrderType.CURBSIDE
+                || orderType == OrderType.PICKUP
+                || orderType == OrderType.DINE_IN;
+    }
+
+    /**
+     * Inflates the card for one supported order type: its container is tagged with the type and
+     * clickable, and its icon is tinted with the brand color.
+     */
+    @NotNull
+    private View createOrderTypeCard(@NotNull FragmentActivity activity, @NotNull OrderType orderType) {
+        // attachToRoot is false, so the parent only supplies layout params; the caller adds the
+        // view explicitly.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_order_type, this.getBinding().linearLayout, false);
+        MaterialCardView card = (MaterialCardView)itemView.findViewById(R.id.card);
+        ConstraintLayout itemContainer = (ConstraintLayout)itemView.findViewById(company.tap.gosellapi.R.id.container);
+        // The tag lets the clicked container carry the OrderType it represents.
+        itemContainer.setTag(orderType);
+        itemContainer.setOnClickListener(new OrderTypeClickListener(card, this, itemContainer));
+        ImageView icon = (ImageView)itemView.findViewById(com.checkout.R.id.icon);
+        TextView label = (TextView)itemView.findViewById(R.id.label);
+        // parseColor expects the raw value with its '#' and throws
+        // IllegalArgumentException on a malformed color.
+        icon.setColorFilter(Color.parseColor(CustomerSession.getInstance().getColorMain()));
+        icon.setImageResource(iconFor(orderType));
+        label.setText(labelFor(orderType));
+        return itemView;
+    }
+
+    // Only called for supported types, so DINE_IN is the remaining case.
+    private static int iconFor(@NotNull OrderType orderType) {
+        if (orderType == OrderType.DELIVERY) {
+            return R.drawable.ic_order_type_delivery;
+        } else if (orderType == OrderType.CURBSIDE) {
+            return R.drawable.ic_order_type_curbside;
+        } else if (orderType == OrderType.PICKUP) {
+            return R.drawable.ic_order_type_pickup;
+        }
+        return R.drawable.ic_order_type_dinein;
+    }
+
+    // Only called for supported types, so DINE_IN is the remaining case.
+    private static String labelFor(@NotNull OrderType orderType) {
+        CustomerSession session = CustomerSession.getInstance();
+        // Delivery and pickup call getTranslation without a fallback, while curbside and
+        // dine-in pass a default text.
+        if (orderType == OrderType.DELIVERY) {
+            return session.getTranslation("delivery");
+        } else if (orderType == OrderType.CURBSIDE) {
+            return session.getTranslation("curbside_pickup_caps", "CURBSIDE");
+        } else if (orderType == OrderType.PICKUP) {
+            return session.getTranslation("pickup");
+        }
+        return session.getTranslation("dine_in_tab_label", "Dine In");
     }
 
     @Override
@@ -188,6 +233,15 @@
     }
 
     /**
+     * Returns the order types that currently have a card, in the order the cards appear. Empty
+     * before onViewCreated has run or when no brand order type could be offered.
+     */
+    @NotNull
+    public final List<OrderType> getOfferedOrderTypes() {
+        return Collections.unmodifiableList(this.offeredOrderTypes);
+    }
+
+    /**
      * Returns the non-null binding, throwing an Error instead of returning null so misuse fails
      * fast.
      */
